The service data group's "is deleted" and "show detailed view" values are plain ints, and nothing keeps them to 0 or 1. Every caller that wants a yes/no answer has to decide for itself whether that means "equals 1" or "not zero", and callers may not agree. For example, a stored 2 is treated differently depending on the check. Callers need one agreed way to read and set these two flags as true/false. The existing int getters, setters and constructors must keep working and return exactly what they return today.

The class stores two values that work as flags, mIsDeleted and mShowDetailedView, as ints. Each has a plain int getter and setter. The field comment on mIsDeleted says outright that nothing limits it to 0 or 1. The no-arg constructor starts both at 0. The full constructor copies aShowDetailedView straight in and leaves mIsDeleted at 0. So the object carries whatever int it is given, and the meaning of that int is left to each reader.

That is the gap. A caller deciding whether to render the detailed view has to write its own comparison against getShowDetailedView(). One caller might test == 1 and another != 0. With mShowDetailedView at 2, perhaps from a sloppy source or a future value, those two callers disagree. The same holds for the deleted flag. The domain object is the natural place to define what these ints mean as booleans, so the rule lives in one spot.

I plan to add boolean accessors beside the existing int ones. For the deleted flag these are isDeleted() and setDeleted(boolean). For the view flag they are isShowDetailedView() and setShowDetailedView(boolean). The readers treat any non-zero value as true, which matches how a C-style int flag is usually read and agrees with the "nothing limits it" note. The writers store 1 for true and 0 for false, so anything written through the boolean path is always in canonical form.

I also considered changing the fields to boolean, or making the int setters clamp to 0/1. Both change what existing code gets back. getShowDetailedView() would no longer echo a stored 2, and the full constructor's int parameter is filled from stored data by the list loader. The constructor call there passes showDetailedView as an int and must keep compiling and behaving the same. Adding accessors leaves the int getters, the int setters, both constructors and the field types untouched. Nothing a current caller does changes.

The setShowDetailedView overload deserves a check. Java never converts an int argument to boolean, so setShowDetailedView(1) still resolves to the int version. setShowDetailedView(true) resolves to the new one, and there is no ambiguity. I name the deleted writer setDeleted rather than overloading setIsDeleted, so that it pairs with isDeleted(). That matches the JavaBeans convention for a boolean property, and it stays clear of the existing getIsDeleted/setIsDeleted int pair.

Some comments become false and need fixing. The header says every field has a plain getter and setter and that no other code here reads or changes them. The new accessors read and write mIsDeleted and mShowDetailedView, so the header should say the two int flags also have boolean accessors. The mIsDeleted field comment keeps its "not limited to 0 or 1" statement, which is still true of the int setter. It gains a sentence saying that the boolean accessors treat non-zero as true and write 1 or 0.

Here are some examples. With the int setter given 2, getShowDetailedView() returns 2 today and still returns 2, and isShowDetailedView() returns true. With the int setter given -1, isDeleted() returns true, because only exactly 0 reads as false. After setShowDetailedView(true), getShowDetailedView() returns 1. After setDeleted(false), getIsDeleted() returns 0. A fresh object from the no-arg constructor gives false for both boolean readers, since both fields start at 0. An object from the full constructor gives false for isDeleted(), because that constructor never sets mIsDeleted.

A test should check several things. Both readers should return false on a fresh object and true for 1, 2 and a negative value. Each boolean writer should be seen through the int getter as exactly 1 or 0. Writing through the int setter after the boolean setter should return the raw int unchanged. The test should also confirm that the full constructor's aShowDetailedView value shows up through both the int getter and the boolean reader.

@@ -1,8 +1,8 @@
 /*
  * Holds one service data group's ids, name, label, position, display flag and audit stamps. It is
  * built either with the full constructor or with the no-arg constructor, which gives zeros and
- * empty strings and is then filled through setters. Every field has a plain getter and setter, and
- * no other code here reads or changes them.
+ * empty strings and is then filled through setters. Every field has a plain getter and setter; the
+ * two int flags also have boolean accessors, and no other code here reads or changes them.
  */
 package com.syrodex.mobile.database.domain;
 
@@ -18,7 +18,8 @@
 	private int 		mCreatedByTenantCarerId;
 	private int 		mUpdatedByTenantCarerId;
 	/**
-	 * Kept as an int, like mShowDetailedView; nothing here limits it to 0 or 1.
+	 * Kept as an int, like mShowDetailedView; nothing here limits it to 0 or 1. The boolean
+	 * accessors for both flags treat any non-zero value as true and always write 1 or 0.
 	 */
 	private int 		mIsDeleted;
 	private int 		mCaseId;
@@ -138,6 +139,22 @@
 	}
 
 
+	/**
+	 * Reads mIsDeleted as a flag: any non-zero value counts as deleted.
+	 */
+	public boolean isDeleted() {
+		return mIsDeleted != 0;
+	}
+
+
+	/**
+	 * Stores the deleted flag as 1 for true and 0 for false.
+	 */
+	public void setDeleted(boolean aDeleted) {
+		this.mIsDeleted = aDeleted ? 1 : 0;
+	}
+
+
 	public int getCaseId() {
 		return mCaseId;
 	}
@@ -196,6 +213,22 @@
 	public void setShowDetailedView(int aShowDetailedView) {
 		this.mShowDetailedView = aShowDetailedView;
 	}
+
+
+	/**
+	 * Reads mShowDetailedView as a flag: any non-zero value means the detailed view is shown.
+	 */
+	public boolean isShowDetailedView() {
+		return mShowDetailedView != 0;
+	}
+
+
+	/**
+	 * Stores the detailed view flag as 1 for true and 0 for false.
+	 */
+	public void setShowDetailedView(boolean aShowDetailedView) {
+		this.mShowDetailedView = aShowDetailedView ? 1 : 0;
+	}
 	
 
 }
